The list of clicked "more" questions that we store per user only ever grows. Each newly clicked question makes the stored JSON longer for good, and every click parses and scans all of it. Clicking a question again also leaves no trace, so the list cannot tell which questions were used lately. Keep only the 200 most recently clicked questions, oldest first, with a repeated click counting as the most recent one. Reading must respect the same limit for lists that are already longer. The stored key and JSON format must stay compatible with existing data.

Today `saveClickedMoreQuestion` loads the complete list through `getClickedMoreQuestion`, walks it looking for an equal question, and returns if it finds one. Otherwise it appends the question, serialises the complete list with `GsonUtils.toJson` and stores it as a single string under `key_clicked_more_question`. Nothing in that path ever takes an entry out. The size of the value therefore depends only on how many different questions a user has clicked since the first one.

The cost follows from that shape. One click means one full JSON parse and one linear comparison, and for a new question also one full serialisation and one write of the whole string. Each of these steps scales with the complete history, although only one entry is new. The footer view in the AI chat calls this method with the question, so the work probably happens as part of handling a tap, and that is a poor place for a cost that never stops growing.

A plain cap on the current list would be simple but would drop the wrong entries. Because an already stored question leads to an early return, its position is fixed by the first click. A question that somebody uses every day could sit at index 0 and be the first to go. So the limit only makes sense if a repeated click moves the question to the end. The list then runs from least to most recently clicked, and cutting from the front removes what has gone unused the longest.

Take a stored list of A, B, C and a click on A. The present loop matches at A and returns, so the stored list stays A, B, C. With the new code the last element is C, which is not equal to A, so A is removed from the front and appended, and the stored list becomes B, C, A. A click on C, in contrast, matches `lastOrNull()` and returns without a write, because the order would come out the same. That keeps repeated taps on one question as cheap in writes as they are now.

For the limit itself, take 200 stored questions Q1 to Q200 and a click on a new Q201. The present code stores 201 entries. The new code also reaches 201 in memory, but `trimToNewest` computes a surplus of 1, clears the sublist from 0 to 1, and Q2 to Q201 are stored. The number 200 is a judgement: it is meant to be generous for questions tapped by hand while still keeping the JSON bounded. It lives in one constant, so changing it later is a small step.

Existing users may already have more than 200 entries, so I trim in the getter as well as on save. With 350 stored questions, `getClickedMoreQuestion` returns entries 151 to 350, and readers see the limit at once. The getter does not write anything back, since a read that silently rewrites preferences would be surprising. The long string is replaced by the next save that changes the list. I considered a one-time migration, but it would need its own marker and would gain nothing over this. If the clicked question is one of the 150 that were cut, it is simply appended as new and the list is trimmed again to 200.

The storage stays compatible in both directions. The key string has the same value and only moves into a constant, because the reader and the writer must agree on it. The value is still a JSON array of `FeedbackQuestion`, so an earlier version of the app can read a list that the new code has written. Empty text still gives an empty list, and a parse failure is still logged and answered with an empty list. The trimming sits inside the same `try`, on the list that Gson returns, and the result stays mutable so that the save path can append to it.

Two assumptions need checking. Matching relies on `equals` of `FeedbackQuestion`, exactly as the present loop does; it is probably a data class, but if it compared by identity, a parsed entry would never match a clicked one. The other point is whoever reads the list. If it is used to hide questions that were already clicked, a question that falls out of the newest 200 can be offered again, and the changed order may matter to code that relies on positions. I consider both acceptable, since they follow directly from keeping a recent history.

Tests should pin down the order and the boundary: a repeated click moves the question to the end without creating a duplicate, a click on the last question causes no write, and the 201st distinct question pushes out exactly the first. A further case should store 350 entries directly and check that the getter returns the last 200 in their stored order while the stored string stays as it was. The empty and the unparsable value deserve one case each, so that the trimming does not disturb the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps preference reads and writes: two app-wide boolean switches, a user-scoped JSON list of
- * clicked questions kept free of duplicates, and a user-scoped string per baby id. Nothing is
- * cached here, so each getter reads from SharedPreferenceProvider again.
+ * clicked questions kept free of duplicates and limited to the most recently clicked ones, and a
+ * user-scoped string per baby id. Nothing is cached here, so each getter reads from
+ * SharedPreferenceProvider again.
  */
 package com.seltanex.soltefen.helper
 
@@ -13,6 +14,14 @@
 import velvenor.freedom.tools.LogHelper
 
 object MmkvHelper {
+    private const val KEY_CLICKED_MORE_QUESTION = "key_clicked_more_question"
+
+    /**
+     * The clicked questions are stored as one JSON string that is parsed and rewritten as a whole,
+     * so the list must not grow without bound.
+     */
+    private const val MAX_CLICKED_MORE_QUESTIONS = 200
+
     @JvmStatic
     fun getIsOpenAi() = SharedPreferenceProvider.getInstance().getAppSPBoolean("isOpenAi", false)
 
@@ -31,37 +40,50 @@
         SharedPreferenceProvider.getInstance().getAppSPBoolean("showAiChatGuide", false)
 
     /**
-     * Reads the whole stored list and returns early if an equal question is already there (== uses
-     * equals). Otherwise it appends the question and rewrites the full JSON.
+     * Records the question as the most recently clicked one (== uses equals). An equal question
+     * that is already stored moves to the end, and the least recently clicked questions are dropped
+     * once the limit is exceeded. Nothing is written if the question is already the last one.
      */
     fun saveClickedMoreQuestion(question: FeedbackQuestion) {
-        val getClickedMoreQuestion = getClickedMoreQuestion()
-        for (mQuestion in getClickedMoreQuestion) {
-            if (mQuestion == question) {
-                return
-            }
+        val clickedQuestions = getClickedMoreQuestion()
+        if (clickedQuestions.lastOrNull() == question) {
+            return
         }
-        getClickedMoreQuestion.add(question)
-        val json = GsonUtils.toJson(getClickedMoreQuestion)
+        clickedQuestions.removeAll { it == question }
+        clickedQuestions.add(question)
+        trimToNewest(clickedQuestions)
+        val json = GsonUtils.toJson(clickedQuestions)
         SharedPreferenceProvider.getInstance()
-            .putUserSPString("key_clicked_more_question", json)
+            .putUserSPString(KEY_CLICKED_MORE_QUESTION, json)
     }
 
     /**
+     * Removes entries from the front, where the least recently clicked questions are.
+     */
+    private fun trimToNewest(questions: MutableList<FeedbackQuestion>) {
+        val surplus = questions.size - MAX_CLICKED_MORE_QUESTIONS
+        if (surplus > 0) {
+            questions.subList(0, surplus).clear()
+        }
+    }
+
+    /**
+     * Returns the clicked questions from least to most recently clicked. A stored list that exceeds
+     * the limit is trimmed in the result only; the next save that changes the list shortens it.
      * Empty or unparsable JSON yields a new empty list. The list is mutable so that
      * saveClickedMoreQuestion can append to it.
      */
     fun getClickedMoreQuestion(): MutableList<FeedbackQuestion> {
         val json = SharedPreferenceProvider.getInstance()
-            .getUserSPString("key_clicked_more_question", "")
+            .getUserSPString(KEY_CLICKED_MORE_QUESTION, "")
         return if (TextUtils.isEmpty(json)) {
             ArrayList()
         } else {
             try {
-                GsonUtils.fromJson(
+                GsonUtils.fromJson<MutableList<FeedbackQuestion>>(
                     json,
                     object : TypeToken<MutableList<FeedbackQuestion>>() {}.type
-                )
+                ).also { trimToNewest(it) }
             } catch (e: Exception) {
                 LogHelper.e(e.message)
                 ArrayList()
